The recorder can only check its log in a strict order: each expectation takes the next entry and compares it. When two callbacks come from different threads, such as two devices found by one search, or a property change and a found device, a test has to guess an order that the runtime never promised. Such a test is fragile or can't be written. Tests need a way to say "these entries, in any order", with the same waiting limit as today, and a failure that says what arrived and what is still missing.

The recorder collects every callback as a line in a LinkedBlockingQueue named log. The test thread reads it through two helpers. expect polls one entry with a 15 second timeout and checks it with assertEquals. expectNothing polls with the timeout it is given and asserts null. The header comment says it plainly: entries must arrive in the order a test names them.

That rule is fine when one thread produces the entries in a fixed sequence. A SetTarget request is logged before the handler runs, and the resulting Status=0 event follows it. The rule is weaker where the entries come from independent sources. The searcher reports roots as their announcements or search responses come in, and the scanner and the event handler run on callback threads. The searcher test names "found uuid:quiet" before "found uuid:busy". With the present helper that only passes if the devices answer in that order. Nothing in the recorder lets a test say that both must appear and that their order does not matter.

What I want is one more reading helper, expectInAnyOrder, taking a varargs list of entries. It takes exactly as many entries from the log as it is given and checks that they match the given ones as a multiset. An entry named twice has to arrive twice. Any entries after that stay in the queue for the next expect or expectNothing. This keeps the log's reading model intact: the test still consumes entries in a sequence. Only within one group is the order relaxed.

The code points at a few other ways to solve this. One is to sort the log or to read it into a set at the end. That loses the ordering that other parts of the same test rely on, for example that "lost uuid:busy" comes after expectNothing. Another is a "skip until" helper that discards entries until a match turns up. That quietly swallows unexpected callbacks, which loosens the checks rather than relaxing only order. A third is to collect the entries and compare sorted lists with assertEquals. That works, but it waits for the whole group before it reports anything, and its failure shows two lists rather than the one entry that did not belong. So I check each entry as it is taken. I keep a wanted list, copied from the arguments into an ArrayList, and remove each taken entry from it. If remove returns false, the entry was not wanted, or it was already used up, and the helper fails right away with the entry, the ones taken before it, and the ones still wanted.

The timeout has to match expect. Each entry gets its own 15 second wait, exactly as a run of expect calls would. The literal 15 in expect becomes a private constant, TIMEOUT_SECONDS, that both helpers use. That does not change expect: it still polls for 15 seconds and compares with assertEquals, so a timeout still shows up as expected X but was null. For the new helper, a null poll means the wait ran out. It fails with a message listing what was taken and what is still wanted, instead of comparing null against some arbitrary one of the wanted entries.

Failing needs org.junit.Assert.fail, which comes from the same JUnit Assert class the file already imports statically for assertEquals and assertNull. The helper also needs java.util.ArrayList and java.util.Arrays for the copy of the arguments. List is already imported. Because wanted is a List of String and the argument is a String, remove binds to remove(Object), not the index overload, so there is no ambiguity.

Edge cases. Calling it with no entries takes nothing and passes at once. That matches the idea of taking exactly as many entries as named. It does not behave like expectNothing, and the javadoc says it takes as many entries as given, so nobody should read it as a quiet-period check. Duplicates are handled because remove takes out only one occurrence: expectInAnyOrder("Status=0", "Status=0") needs two such lines. A group that gets an extra entry after it is complete does not fail here. The extra stays in the log, and a following expectNothing catches it as it does today.

Two examples with concrete values. Suppose the searcher logs "found uuid:busy" first and "found uuid:quiet" second. Today expect("found uuid:quiet") polls "found uuid:busy" and fails with expected found uuid:quiet but was found uuid:busy. With expectInAnyOrder("found uuid:quiet", "found uuid:busy"), the first poll gives busy, which is removed from wanted, leaving [found uuid:quiet]. The second gives quiet, wanted is empty, and it passes. Now suppose the log instead holds "found uuid:busy" followed by "lost uuid:busy". The first poll succeeds. The second takes "lost uuid:busy", which is not in wanted, so it fails with unexpected lost uuid:busy after [found uuid:busy], still waiting for [found uuid:quiet].

Existing callers are untouched. The bt and ap runtime test reads the public log and found fields directly, and those stay as they are. The LAN runtime test, the netty test and the searcher test call expect and expectNothing with strings. Both methods keep their signatures and behaviour. Nothing about what the callbacks write changes, so every entry format ("found " plus id or uuid, name=value, "expired", "SetTarget " plus the Target value) stays the same.

The header comment currently says entries must arrive in the order a test names them. With the new helper that is no longer true in general, so it needs rewording: expect and expectNothing still read in order, and the new helper is for groups whose order is not fixed. The class javadoc says the callbacks all write one log. I extend it with one sentence on how tests read that log, so the any-order option shows where someone looking at the class would look first.

For a test of the helper itself, I'd put entries straight into the public log and call it. Two entries in reversed order should pass. An unlisted entry should fail with an AssertionError whose message names it. A duplicate named once but arriving twice should leave the second copy in the log, so a following expect of that entry passes. A timeout case is slow at 15 seconds per entry, so I'd cover it once at most. Moving the searcher test's two found lines onto the helper would be a separate step in that test. This change only provides the capability.

@@ -1,14 +1,19 @@
 /*
  * Records, as one line each in log, what the host and control point sides of a test see: SetTarget
  * requests with the Target value, each changed property as name=value, expiries, and devices found
- * or lost by id or uuid. SampleDevice.HANDLER still answers the actions. Tests read the log in
- * order with expect and expectNothing, so entries must arrive in the order a test names them.
+ * or lost by id or uuid. SampleDevice.HANDLER still answers the actions. Tests read the log with
+ * expect and expectNothing, which take entries in the order a test names them, or with
+ * expectInAnyOrder where callbacks on different threads may race and only the group of entries
+ * is fixed, not their order.
  */
 package miui.upnp.runtime.lan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,9 +34,15 @@
 /**
  * The apps' side of the LAN tests: a host's action handler (GetStatus answers 1, SetTarget fails)
  * and a control point's scan listener and event handler, and the searcher's listener, all
- * writing one log. The bt and ap runtime tests scan with it too.
+ * writing one log. The bt and ap runtime tests scan with it too. Tests read that log in order,
+ * or a group at a time in any order where the callbacks that write it may race.
  */
 public class Recorder implements UpnpActionHandler, UpnpEventHandler, UpnpScanner.Listener, UpnpLanSearcher.Listener {
+    /**
+     * How long expect and expectInAnyOrder wait for each entry.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+
     /**
      * Filled from callback threads and read by the test thread.
      */
@@ -96,7 +107,28 @@
 
     public void expect(String entry) throws InterruptedException {
         // Takes the next entry, waiting up to 15 seconds; a timeout yields null and fails.
-        assertEquals(entry, log.poll(15, TimeUnit.SECONDS));
+        assertEquals(entry, log.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes as many entries as given and checks they are the given ones, in whichever order they
+     * arrive. Each entry is waited for up to the same 15 seconds as expect; one that does not
+     * come, or one that was not named, fails with the entries taken so far and those still
+     * wanted. An entry named twice must arrive twice. Later entries stay in the log.
+     */
+    public void expectInAnyOrder(String... entries) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(entries));
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = log.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (entry == null) {
+                fail("timed out after " + taken + ", still waiting for " + wanted);
+            }
+            if (!wanted.remove(entry)) {
+                fail("unexpected " + entry + " after " + taken + ", still waiting for " + wanted);
+            }
+            taken.add(entry);
+        }
     }
 
     public void expectNothing(int seconds) throws InterruptedException {
